The camera preview gives a screen no way to light the document in front of it. In a dim room both the live picture and the still picture stay dark. Let a screen ask for a steady light during preview, turn it off again, and find out whether the current camera has one. The request should outlive a picture, a lost surface and a change of camera. It should wait while no preview is running, and the caller should learn whether it took effect at once. Turning the light off should bring back the earlier flash mode. Screens that never ask must notice nothing.

The class binds a camera to a surface, starts and stops its preview and takes pictures. None of the lines I am working in touch the flash. When `surfaceChanged` runs with a camera set and a positive width, it calls `startPreview` and that is all, so the scene is lit by whatever the room offers. For a screen that photographs a document, that is a real gap.

A screen could reach for its own `Camera` object and set the torch mode there, since the camera comes from outside through `setCamera`. The trouble is timing. The torch is meant to shine during preview, and the preview starts and stops here: in `surfaceChanged`, in `surfaceDestroyed`, and around a still picture. Only this class knows when the light can be set and when it probably has to be set again, so the feature belongs here.

I separate what the screen wants from what the camera is doing. `torchWanted` holds the wish, `previewRunning` says whether a preview started here is still running, and `flashModeBeforeTorch` holds the flash mode found before the light went on. That last field also tells me whether the camera has been switched to torch at all, so I need no fourth flag.

`setTorchOn` always stores the wish. If a preview is running it also applies it and returns whether the camera could take it. Otherwise it returns false and the wish waits for the next preview. A false result therefore has two possible meanings, which is why I also offer `isTorchSupported`: a screen can use it to decide whether a light button makes sense at all.

Take a camera whose flash mode is "auto" and which lists the torch among its modes, with a surface change to width 1080. Under the present lines the preview starts and the mode stays "auto". Under the new lines, if the screen calls `setTorchOn(true)` beforehand, that call returns false because nothing is running yet. The change to 1080 then starts the preview, `previewStarted` stores "auto" and the mode becomes torch. A later `setTorchOn(false)` returns true and puts "auto" back.

Restoring the old mode matters more than it looks. The simple way is to write `FLASH_MODE_OFF` whenever the light goes out, but the camera belongs to the caller, who may have chosen an automatic flash for stills. Writing "off" would quietly drop that choice. The one exception is a camera already in torch mode when the light is first asked for. Restoring that mode would leave the light burning after a request to turn it off, so there I store "off" instead.

A still picture needs care in two places. The existing comment says the camera stops its preview to take a picture, so I clear `previewRunning` just before `camera.takePicture`. A request that arrives while the picture is being taken is then only remembered, and no settings are written in the middle of a capture, which some devices probably reject. Once the callback has sent the data and restarted the preview, `previewStarted` applies the latest wish.

That covers both directions. If the light is on and the screen turns it off during the capture, `flashModeBeforeTorch` is still filled in when the preview comes back, so `previewStarted` restores the old mode even though `torchWanted` is false. If the light is still wanted, the torch mode is written again. Some devices may let the light go out with the preview, and writing the mode again is the natural way to ask for it back. Whether every device obeys when the value has not changed still has to be checked on hardware.

The picture callback can also arrive late. By then the screen may have set another camera or null, or the surface may be gone. The present code restarts the preview on `c` regardless, and I leave that alone. I only count it as our preview when `c` is still the current camera and `surfaceReady` is true, so a late callback cannot light a camera with no surface or mark the wrong camera as running.

When the callback gets missing or empty data, it answers 102 and does not restart the preview. `previewRunning` stays false in that case, so a new request for light waits until the next `surfaceChanged` that starts a preview. That follows from tying the light to the preview, and I accept it rather than change what happens after a failed picture.

`setCamera` must forget the old camera's state without touching the old camera. The passport screen calls `setCamera(null)`, and it may well have released that camera already, in which case reading its parameters would throw. So for a different camera I only clear the two fields. Passing the same camera again clears nothing, since otherwise the earlier flash mode would be forgotten while the camera is still in torch mode. The wish itself survives, and as that screen replays `surfaceCreated` and `surfaceChanged` when the surface is already there, a replacement camera is lit by the same path.

In `surfaceDestroyed` I restore the earlier mode before `stopPreview`, while the camera is still previewing, so a caller who keeps the camera finds it as it was. `torchWanted` stays set, and the next surface brings the light back. If the surface goes during a capture, `previewRunning` is already false and I skip the settings. The stored mode remains, so the next preview either lights the camera again or restores it.

For screens that never ask, the cost has to be nothing. `previewStarted` reads camera parameters only when a light is wanted or a mode is waiting to be restored, and `surfaceDestroyed` does so only in the second case. With both fields at their initial values the camera receives the same calls as today. A camera without a torch is also safe: `applyTorch` returns false before it writes anything, so no unsupported mode reaches `setParameters`.

Tests with a fake camera should pin down a few things. Without a request, no parameters are written on a surface change, a picture or a lost surface. A request before the preview returns false and takes effect at width 1080, and turning it off brings "auto" back. A request during a capture has no effect until the callback, and the light returns after the data has been sent. A second camera gets the light while the first one is not touched again, and a camera with no torch yields false and keeps its settings.

@@ -3,7 +3,8 @@
  * from that camera. The camera comes from outside through setCamera and is never opened or
  * released here. The surface callbacks bind it to the display when the surface appears, start
  * preview on a size change and stop it when the surface goes. A failure to bind is reported
- * through the optional InitCameraListener.
+ * through the optional InitCameraListener. The camera's light can be asked for at any time; it is
+ * on only while preview runs, and the flash mode found before is put back when it goes off.
  */
 package com.selvavik.activity.ticket;
 
@@ -43,6 +44,21 @@
     private boolean surfaceReady;
     private boolean needInitCameraInResume;
     private InitCameraListener initCameraListener;
+    /**
+     * What the caller last asked for. Kept when the surface or the camera goes, so the light comes
+     * back with the next preview.
+     */
+    private boolean torchWanted;
+    /**
+     * True from a preview start made here until a picture, the loss of the surface or another
+     * camera ends it.
+     */
+    private boolean previewRunning;
+    /**
+     * The flash mode to put back when the light goes off; null while this class has not switched
+     * the current camera to torch.
+     */
+    private String flashModeBeforeTorch;
 
     public CameraPreview(Context context) {
         super(context);
@@ -53,7 +69,66 @@
     }
 
     public void setCamera(Camera camera) {
+        if (camera != this.camera) {
+            // The old camera may already be released, so its state is only forgotten here and the
+            // camera itself is not touched.
+            previewRunning = false;
+            flashModeBeforeTorch = null;
+        }
         this.camera = camera;
+    }
+
+    /** Whether the current camera can keep its light on during preview; false without a camera. */
+    public boolean isTorchSupported() {
+        return camera != null && supportsTorch(camera.getParameters());
+    }
+
+    /**
+     * Asks for the camera's light to be on or off during preview. Returns true when the camera
+     * took the setting at once, false when it has no such light or when the request waits for the
+     * next preview.
+     */
+    public boolean setTorchOn(boolean on) {
+        torchWanted = on;
+        return previewRunning && applyTorch(on);
+    }
+
+    private boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /** Switches the light of the current camera, which must be set. */
+    private boolean applyTorch(boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        if (!supportsTorch(parameters)) {
+            return false;
+        }
+        if (on) {
+            if (flashModeBeforeTorch == null) {
+                // A camera that came in torch mode goes to off later, or the light would stay on.
+                String mode = parameters.getFlashMode();
+                flashModeBeforeTorch = Camera.Parameters.FLASH_MODE_TORCH.equals(mode)
+                        ? Camera.Parameters.FLASH_MODE_OFF : mode;
+            }
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        } else {
+            if (flashModeBeforeTorch == null) {
+                return true;
+            }
+            parameters.setFlashMode(flashModeBeforeTorch);
+            flashModeBeforeTorch = null;
+        }
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    /** Notes that preview runs and brings the light in line with the last request. */
+    private void previewStarted() {
+        previewRunning = true;
+        if (torchWanted || flashModeBeforeTorch != null) {
+            applyTorch(torchWanted);
+        }
     }
 
     public boolean isSurfaceReady() {
@@ -89,6 +164,8 @@
             handler.sendEmptyMessage(102);
             return;
         }
+        // From here until preview restarts, a request for the light is only remembered.
+        previewRunning = false;
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera c) {
@@ -106,6 +183,10 @@
                 // The camera stops its preview to take a picture, so preview is restarted here,
                 // after the data has been sent.
                 c.startPreview();
+                // The picture can arrive after the camera was replaced or the surface went.
+                if (c == camera && surfaceReady) {
+                    previewStarted();
+                }
             }
         });
     }
@@ -133,6 +214,7 @@
         // a change to width 1080 starts it even when the flag is false.
         if (camera != null && (needInitCameraInResume || width > 0)) {
             camera.startPreview();
+            previewStarted();
         }
     }
 
@@ -142,6 +224,12 @@
         // going away.
         surfaceReady = false;
         if (camera != null) {
+            // The earlier flash mode is put back while preview still runs; the request itself is
+            // kept for the next surface.
+            if (previewRunning && flashModeBeforeTorch != null) {
+                applyTorch(false);
+            }
+            previewRunning = false;
             camera.stopPreview();
         }
     }
